A local model can name itself as its parent, or two local models can name each other. Such a jar passes the content check today, because the validator only confirms that the parent file exists. The game cannot resolve a model whose parent chain loops, so the converted mod ships broken block or item models. The check should refuse any model whose chain of local parents returns to a model it has already passed. It should report this against the model being checked. Valid chains that end at a reviewed vanilla parent must still pass.

In `model`, a parent is accepted in one of two cases. It is in `PARENTS`, or `local(parent, modId)` holds and `resources` contains `assets/<modId>/models/<rest>.json`. That test looks at one step only. When the loop reaches the parent file, it validates that file the same way and again checks only its immediate parent. No step ever looks at the whole chain.

So `assets/gems/models/block/base.json` with `{"parent": "gems:block/base"}` is accepted. The parent is local, and the required key is the entry's own path, which is present. The same holds for a pair: `block/a` naming `gems:block/b`, and `block/b` naming `gems:block/a`. Each file sees an existing parent, so both pass. A model that is its own ancestor never reaches a vanilla parent, so it never gets real geometry. This validator exists to prove a jar will load as converted, and a loop is exactly the kind of reference it should close off.

I will walk the chain upward from each model inside `model`, right after the single-step parent check. I start with a visited set holding the model's own path. Each local parent is mapped to the same file name the existing `require` builds. If adding that name to the set fails, the chain has looped and I throw a `SubsetRejectionException` that names both the file it returned to and the model being checked. The walk stops as soon as the next parent is not local. That covers any vanilla parent, whether listed or not, and any id that `local` refuses. `PARENTS` and unqualified parents therefore end the walk at once, which keeps every currently valid chain untouched.

I considered two other approaches. One is to collect all parents during the loop and detect cycles after it. The other is to remember the results of earlier walks. Both change when, and for which entry, an error is raised. `check` relies on path order to decide which bad entry is reported first. A per-model walk throws while that model is being checked, so in the pair case the error is reported on `block/a`, the first of the two in path order. It also keeps `model` self-contained, with no new state passed through `check`.

The walk has to read models that have not been validated yet. If it reported their faults, one model would take the blame for another's, and the first-error order would change. So the walk is lenient. A missing file, a file `json` rejects (too large or malformed), a non-object, or a `parent` that is absent or not a string all end the walk quietly. The offending file is still refused by its own entry. Also, a parent under a folder other than `block/` or `item/` falls to the "Unsupported asset" branch when the loop reaches it. I catch the `SubsetRejectionException` from `json` rather than reimplementing decoding, so the byte cap and strict UTF-8 decoding apply exactly as they do elsewhere.

Every step adds a new name to the visited set, so one walk is bounded by the number of models in the jar. Across all models, though, parsing can grow roughly quadratically. I therefore call `OperationControl.checkpoint()` at each step, the same way `check` calls it per entry, so cancellation stays responsive. The error order within a single model changes only in one case. A model that both loops and has a bad texture entry now reports the loop, because the walk runs before the textures are examined.

The header comment lists what the validators confirm by looking up the sorted map, and the javadoc of `model` describes what a model may be. Both gain a short statement about refusing loops so they stay true.

Tests should pin down several cases. A self-parented `block/base` is refused with "Model parent chain loops back to assets/gems/models/block/base.json: assets/gems/models/block/base.json". A two-model loop is reported on `assets/gems/models/block/a.json`. A chain from `item/ruby` through `block/a` to `minecraft:block/cube_all` passes as before. A chain whose intermediate parent file is malformed fails with that file's own "Invalid bounded UTF-8 JSON" message, not a loop message. The recipe summaries returned by every entry point are unchanged.

@@ -4,7 +4,8 @@
  * subset. check walks a sorted copy of the resources, skips entries other checks own, splits the
  * rest into assets and data under the mod's own namespace and hands each to a validator for its
  * kind. The validators look up the same sorted map to confirm that local parents, textures, models
- * and tags they reference exist as files. The entry points differ only in the blockstate Variant
+ * and tags they reference exist as files, and follow local parent chains to refuse a model that is
+ * its own ancestor. The entry points differ only in the blockstate Variant
  * and in whether datapack features (cooking recipes, item tags, tag ingredients) are allowed.
  * Recipes yield summary maps; every other kind either passes or throws.
  */
@@ -213,7 +214,10 @@
         }
     }
 
-    /** A parent and texture references only; display, elements and overrides are refused. */
+    /**
+     * A parent and texture references only; display, elements and overrides are refused, and so is
+     * a chain of local parents that loops back to a model already passed.
+     */
     private static void model(String path, byte[] bytes, Map<String, byte[]> resources, String modId)
             throws SubsetRejectionException {
         Map<?, ?> model = object(json(path, bytes), path);
@@ -228,6 +232,7 @@
         require(PARENTS.contains(parent) || local(parent, modId) && resources.containsKey(
                 "assets/" + modId + "/models/" + parent.substring(modId.length() + 1) + ".json"),
                 "Model parent is neither a reviewed vanilla parent nor a local model: " + path);
+        parentChain(path, parent, resources, modId);
         if (model.containsKey("textures")) {
             for (Map.Entry<?, ?> texture : object(model.get("textures"), path).entrySet()) {
                 // Slot names are 1..64 chars of lowercase letters, digits and underscores.
@@ -245,6 +250,40 @@
                     resource(reference, "textures/", ".png", resources, modId, path);
                 }
             }
+        }
+    }
+
+    /**
+     * Walks local parents upward from a model until the chain leaves the mod's namespace, refusing
+     * a chain that comes back to a model already passed; gems:block/base naming itself as parent is
+     * the shortest such loop.
+     */
+    private static void parentChain(String path, String parent, Map<String, byte[]> resources, String modId)
+            throws SubsetRejectionException {
+        Set<String> visited = new HashSet<>();
+        visited.add(path);
+        String next = parent;
+        while (local(next, modId)) {
+            // The walk can touch every model once, so it checks for cancellation at each step.
+            OperationControl.checkpoint();
+            String file = "assets/" + modId + "/models/" + next.substring(modId.length() + 1) + ".json";
+            require(visited.add(file), "Model parent chain loops back to " + file + ": " + path);
+            byte[] bytes = resources.get(file);
+            // A missing, malformed or parentless step ends the walk quietly; that model's own entry
+            // is refused for it when the loop reaches it.
+            if (bytes == null) {
+                return;
+            }
+            Object parsed;
+            try {
+                parsed = json(file, bytes);
+            } catch (SubsetRejectionException invalid) {
+                return;
+            }
+            if (!(parsed instanceof Map<?, ?> model) || !(model.get("parent") instanceof String above)) {
+                return;
+            }
+            next = above;
         }
     }
 
